The recording thread contains code that swaps each microphone chunk for bytes from an audio file, but nothing ever opens that file, so the replay can never run. We want a caller to be able to pick a replay file before the thread starts, so that known audio can be fed through the capture path when checking it. Replay should loop cleanly, with no microphone sound mixed in at the end of the file. If the file cannot be used, say so in the log and carry on with the microphone. Recording without a chosen file must stay as it is.

The capture loop already has a replay branch. When mRecordFile is non-null, each chunk read from the device is overwritten with the same number of bytes from that stream before it is passed on. The trouble is that the field starts as null, and the only assignment to it sits inside the branch that first requires it to be non-null. The condition can therefore never hold, and the branch is a feature with no way in.

What is needed is an entry point for the caller and a place that opens the file. Waking the branch up as it stands is not enough, though, because its handling of the end of the file is poor. It does one read, compares the count with readBufferSize, and on a mismatch closes the stream and reopens it past the header. It never fills the rest of the current chunk, so that part keeps whatever the microphone delivered.

Take a read of 640 bytes and a file holding 1000 bytes of samples after its 44-byte header. The first chunk takes 640 bytes and leaves 360. With the present lines and an open stream, the second read returns 360, the file is reopened, and the chunk goes out with 360 replayed bytes followed by 280 microphone bytes. The third chunk then starts again at the first sample. Each pass over the file would carry a small burst of live sound, which defeats the point of feeding known audio.

With the new lines the second chunk takes the 360 remaining bytes, moves back to position 44 and takes 280 more, so all 640 bytes come from the file. The third chunk continues at sample byte 280 and leaves 80 for the fourth. The output is the 1000 bytes repeated without a seam, whatever the chunk size is. A file shorter than one chunk works too, since the filling goes round as many times as it needs to.

A file with a header and no samples needs care, because a loop that rewinds on every end would never finish. I keep a restarted flag that is set on rewinding and cleared by any successful read. If a read yields nothing right after a rewind, fillFromReplayFile throws an IOException. For a file of exactly 44 bytes the present lines would get -1 and reopen it on every single chunk; the new ones give up during the first chunk and leave its microphone data untouched.

All failures end the same way: one error line through LogUtils2, the stream closed, mRecordFile back to null, and microphone data from then on. That covers a missing file at the start, a read error later, and the empty file. Today's branch swallows an IOException without a word, so a tester would not know that replay had stopped. If a read breaks halfway through a chunk, that one chunk is still mixed. I accept that, because the log marks the moment and dropping the chunk would disturb the pacing.

For rewinding I use the stream's channel and set its position to sWavHeader, rather than closing and reopening as the branch does now. The standard library ties the channel position to the stream's own, so the next read starts at the first sample. It keeps one descriptor for the whole run and avoids a window in which the file could vanish between close and open. The same call serves the first open, so both paths skip the header identically.

The caller picks the file with setReplayFile. The second constructor takes an int that it ignores, and I leave it alone, since giving that argument a meaning would change what existing callers get. A String constructor would also work, but a setter suits either constructor and leaves both as they are. Since the thread reads the name when it begins to capture, a later call could not take proper effect. The setter therefore checks the thread state and, once the thread has been started, logs the refusal and keeps the old choice.

The field's default comes from sRecordFromFile and sRecordFileName, so the built-in switch finally does what its name says if a developer turns it on. I take that switch to be off, in which case the default is null, the open is skipped, the branch stays closed and an ordinary recording is untouched. The setter writes a plain field; it does not need to be volatile, because everything done before start() is visible to the started thread.

The file is opened just before setRecorderLooping(true), which also puts it ahead of resetRecorderReadTime(). That order matters: slow storage should not be counted as waiting for the first read. The stream is closed during teardown next to the session reset, and closeReplayFile does nothing when there is no stream, so it can be called there unconditionally. The capture paths that do not go through this loop get no replay, and the setter's comment says that it applies to AudioRecord capture only.

One limit remains on purpose. The bytes are copied as they are, with no conversion, so the file has to match the recorder's sample rate, channels and encoding, and its header has to be the 44 bytes that sWavHeader stands for. Parsing the header and resampling would be a much larger job. I state the requirement on the setter so that a caller does not blame the pipeline for wrong pitch. Microphone reads still set the pace and the size of every chunk.

A test should pin down the seam first: with 1000 sample bytes and 640-byte reads, the first 1280 delivered bytes must equal the samples followed by their first 280 bytes. Next come a file with only a header and a path that does not exist, where the microphone bytes must arrive unchanged and the loop must keep running. A call to the setter after start() should change nothing, and a run with no file chosen should deliver exactly what the recorder returned.

@@ -170,6 +170,10 @@
      */
     private FileInputStream mRecordFile                = null;
     /**
+     * File opened as mRecordFile when capture starts, or null to deliver the mic data itself.
+     */
+    private String replayFileName                      = sRecordFromFile ? sRecordFileName : null;
+    /**
      * Counts BAD_VALUE or INVALID_OPERATION reads that led to a reset request; once it reaches 20,
      * such an error ends the loop instead.
      */
@@ -194,6 +198,20 @@
     public AudioRecordThread(int ignored)
     {
         running = true;
+    }
+
+    /**
+     * Selects a WAV file whose samples replace the mic data, or null for the mic itself. Call it
+     * before start(); later calls are ignored. The samples must match the recorder's rate, channels
+     * and encoding. Applies to AudioRecord capture only.
+     */
+    public void setReplayFile(String fileName)
+    {
+        if (getState() != Thread.State.NEW) {
+            LogUtils2.logError(TAG, "replay file ignored, record thread already started");
+            return;
+        }
+        replayFileName = fileName;
     }
 
     /**
@@ -556,6 +574,37 @@
         }
     }
 
+    /**
+     * Overwrites the first length bytes of buffer with replay data, going back to the first sample
+     * whenever the file ends. Throws if the file has no samples at all.
+     */
+    private void fillFromReplayFile(int length) throws IOException {
+        int filled = 0;
+        boolean restarted = false;
+        while (filled < length) {
+            int count = mRecordFile.read(buffer, filled, length - filled);
+            if (count > 0) {
+                filled += count;
+                restarted = false;
+            } else if (!restarted) {
+                mRecordFile.getChannel().position(sWavHeader);
+                restarted = true;
+            } else {
+                throw new IOException("no samples in file");
+            }
+        }
+    }
+
+    private void closeReplayFile() {
+        if (mRecordFile != null) {
+            try {
+                mRecordFile.close();
+            } catch (IOException e) {
+            }
+            mRecordFile = null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -619,6 +668,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf(TAG, "recorder getAudioSessionId an unexpected exception");
+        }
+
+        if (replayFileName != null) {
+            try {
+                mRecordFile = new FileInputStream(replayFileName);
+                mRecordFile.getChannel().position(sWavHeader);
+            } catch (IOException e) {
+                LogUtils2.logError(TAG, "open replay file failed, using mic data: " + e.getMessage());
+                closeReplayFile();
+            }
         }
 
         AudioRecorder.instance().setRecorderLooping(true);
@@ -809,31 +868,13 @@
                 }
 
                 if (mRecordFile != null) {
-                    int readBufferCount = 0;
                     try {
                         // Replaces the mic data in place with the same number of file bytes, so
                         // the chunk size and later accounting stay the same.
-                        readBufferCount = mRecordFile.read(buffer, 0, readBufferSize);
+                        fillFromReplayFile(readBufferSize);
                     } catch (IOException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.wtf(TAG, "mRecordFile.read encountered an unexpected exception!");
-                    }
-
-                    // On a short read the file is reopened past its header so that replay loops;
-                    // the current chunk then holds only the bytes that were read.
-                    if (readBufferCount != readBufferSize)
-                    {
-                        try {
-                            mRecordFile.close();
-                            mRecordFile = null;
-                            mRecordFile = new FileInputStream(sRecordFileName);
-                            mRecordFile.skip(sWavHeader);
-                        } catch (IOException e) {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.wtf(TAG, "mRecordFile.read encountered an unexpected exception!");
-                        }
+                        LogUtils2.logError(TAG, "replay stopped, using mic data: " + e.getMessage());
+                        closeReplayFile();
                     }
                 }
 
@@ -862,6 +903,7 @@
         // released, then the stopped status is sent.
         AudioRecorder.instance().setRecorderLooping(false);
         AudioRecorder.instance().updateAudioSession(-1);
+        closeReplayFile();
         if (recorder != null)
 		{
             try {
